Ellipse.evaluate breaks down when factor is zero or negative. A zero factor makes the x and y forces NaN, and a negative one pulls the node as if the sign were not there. Both can come up when a region is no taller than twice its margin. An ellipse without a positive factor has no band, so the force passed in should come back untouched, as already happens when length leaves no band. A stiffness, length or factor that is NaN should count as no band too. Results for usable parameters must stay as they are, and the comments should state the rule.

The header comment promises that when the parameters leave no band, the force passed in is returned untouched. The check in evaluate honours that only partly. It looks at stiffness and at natural, which is length minus stiffness, and then at the distance d. It never looks at factor, although factor decides the y extent of the ellipse just as length decides the x extent. So the promise holds for a collapsed x axis and fails for a collapsed y axis.

The failure comes from the order of work. The ratio is factor divided by length, and the y difference is divided by that ratio before any check runs. With factor zero the ratio is zero, so the y difference becomes infinite, or NaN if the node is level with the target. That value goes into d, and d is then compared with natural. An infinite d is not smaller than natural, and any comparison with NaN is false, so neither case takes the early return.

Take length 10, stiffness 4 and factor 0, with a node that has an x difference of 8 and a y difference of 0. The ratio is 0, dy is 0 divided by 0, which is NaN, and d is NaN. Natural is 6, the test does not return, s is NaN, and both setX and setY receive NaN. If the y difference is 3 instead, dy and d are infinite, s is infinite, and fx is 8 divided by infinity times infinity, which is NaN again; fy ends the same way. With the check in place up front, both nodes get back exactly the force object they came with, its values unchanged. A NaN force is bad because it probably ends up in a node position, and from there it spreads to whatever is computed from that position.

A negative factor gives no NaN, which makes it easier to miss. The ratio turns negative, dy flips its sign on the division, the square root hides the flip, and the final multiplication by ratio flips it back. With length 10, stiffness 4, factor -5, an x difference of 0 and a y difference of 8, I get ratio -0.5, dy -16, d 16, s 2.5 and fy 1.25, which is just what factor 5 yields. The ellipse therefore behaves as if its y extent were the absolute value.

That matters because of how the values arise. RegionConstraint passes half the height minus the margin through setCenterY, which forwards to factor, and the margin itself through setRadiusY, which forwards to stiffness. A region exactly twice as tall as its margin gives zero, and a flatter one gives a negative number. With a margin of 6, a half height of 3 gives -3 and a half height of 1 gives -5, so the flatter region acts like the taller ellipse. That is the reverse of anything one could want.

I considered taking the absolute value or clamping factor to a small positive number. The absolute value only cements the reversed behaviour just described. A clamp avoids the NaN, but it invents an extent nobody asked for, and the strength of the pull near the axis would hang on an arbitrary constant. Rejecting bad values in setFactor is no better, since the caller sets the fields one after another and would suddenly meet an exception for a region that is merely small. Returning the force untouched is what the class already says it does and what it already does when length is not greater than stiffness.

So I want one private question, hasBand, that holds the whole rule: stiffness above zero, length greater than stiffness, factor above zero. evaluate asks it before the ratio is computed, and afterwards only the comparison of d with natural remains. For ordinary numbers the first two conditions accept and refuse the same values as the present tests on stiffness and natural. I phrase them positively, so a NaN in any of the three fails the test and also counts as no band, where today it slips through the comparisons.

Nothing moves for usable parameters. The formulas for ratio, dx, dy, d, s and the two force components stay as they are. The worked example with length 10, stiffness 4 and factor 5 still gives s of 0.5, fx of 0.5 and fy of 0. A node exactly at natural still gets a zero force, because the comparison stays strict. Length zero stays harmless too, since it cannot be greater than a positive stiffness.

A very small positive factor remains valid, and I leave it so. The ratio is then tiny and d large, but the two cancel in the force components and the result stays finite for ordinary distances. Zero is the natural limit, the same one stiffness has.

Tests should pin down the zero factor with the node level with the target and off it, a negative factor, and NaN in each parameter, each time checking that the x, y and z passed in survive. One test should keep the worked example, and one should use a node displaced along y with factor 5, expecting 1.25 for a difference of 8. The comments need the rule as well, including one at setFactor, because that is where a caller decides the value.

@@ -1,7 +1,8 @@
 /*
  * Computes a restoring force that pulls a node towards a target position once the node lies
  * outside a scaled ellipse. Inside the ellipse, or when the parameters leave no band, the force
- * passed in is returned untouched. The setters named after centre and radii only forward:
+ * passed in is returned untouched. There is a band only while stiffness and factor are above zero
+ * and length is greater than stiffness. The setters named after centre and radii only forward:
  * setCenter to the target, setRadiusX to length, setRadiusY to stiffness and setCenterY to factor.
  */
 package layout.organic2;
@@ -10,6 +11,12 @@
  * Pulls a node back towards the target point once it lies outside an
  * ellipse around it. The ellipse is given by the length, the stiffness and
  * the ratio of factor to length that scales the y axis.
+ * <p>
+ * Length is the extent along x and factor the extent along y. The pull starts
+ * at length minus stiffness, measured along x. If either extent collapses, the
+ * ellipse has no band and the step leaves the force alone. For the y axis this
+ * means a factor of zero or less, for the x axis a length that does not exceed
+ * the stiffness.
  */
 public class Ellipse implements LayoutStep {
 
@@ -48,6 +55,11 @@
         return factor;
     }
 
+    /**
+     * Sets the extent of the ellipse along the y axis. Any value is accepted,
+     * but with zero or less the ellipse is flat and evaluate returns the force
+     * it was given.
+     */
     public void setFactor(double value) {
         factor = value;
     }
@@ -70,20 +82,29 @@
 
     public Position evaluate(NodeInfo nodeInfo, LayoutState layoutState, MutablePoint3D force) {
         Position metrics = nodeInfo.getMetrics();
+        // This has to come before the ratio: a factor of zero would make the division of the y
+        // difference infinite or NaN, and the distance test further down does not catch either.
+        if (!hasBand()) {
+            return force;
+        }
+
         // The y difference is divided by ratio before the distance is taken, and the y force is
         // multiplied by it again afterwards, so y distances are stretched by length / factor.
         double ratio = factor / length;
         double dx = target.getCount() - metrics.getCount();
         double dy = (target.getNorm() - metrics.getNorm()) / ratio;
         double d = Math.sqrt(dx * dx + dy * dy);
+        // Above zero because of hasBand, so a node on the target itself (d = 0) returns here and
+        // the divisions by d below are safe.
         double natural = length - stiffness;
-        if (stiffness <= 0 || natural <= 0 || d < natural) {
+        if (d < natural) {
             return force;
         }
 
         // Worked example: length 10, stiffness 4 and factor 5 give ratio 0.5 and natural 6. A node
         // 8 units left of the target gives dx 8 and d 8, so s = (8 - 6) / 4 = 0.5, fx = 0.5 and fy
-        // = 0.
+        // = 0. A node 8 units away along y instead gives dy 16 and d 16, so s = (16 - 6) / 4 = 2.5
+        // and fy = 2.5 * 0.5 = 1.25. With factor 0 or -5 neither node gets here.
         double s = (d - natural) / stiffness;
         double fx = dx / d * s;
         double fy = dy / d * s * ratio;
@@ -92,4 +113,16 @@
         force.setZ(0);
         return force;
     }
+
+    /**
+     * Tells whether the parameters describe an ellipse that can pull at all:
+     * the band has a width, it starts away from the target, and the ellipse
+     * has an extent along the y axis.
+     */
+    private boolean hasBand() {
+        // Asked as "greater than" throughout, so that a NaN in any parameter means no band.
+        return stiffness > 0
+                && length > stiffness
+                && factor > 0;
+    }
 }
